On the player selection screen, two saved external players can share a name, for example the free and paid builds of one app. Their rows in each spinner then look identical. If the user picks the second one, the spinner shows the first one when the screen is opened again, so it misreports which app is stored for that content. Rows whose name is not unique should also show the package name, and each spinner should come back on the exact player that was stored. Players with a unique name should look and behave as they do now.

The screen identifies a player by its name alone. `loadPlayers` reduces `externalPlayerList` to a list of names, and `setupSpinner` uses that list both as the row text and as the way to find the stored choice. A name is not an identity here, because the class comment says the listeners store a package name next to the name for each kind of content. The information needed to tell two players apart is already saved, but this screen never reads it back.

Suppose the database returns two players called "Video Player", one with package `com.example.free` and one with `com.example.pro`. After the two built-in entries they sit at positions 2 and 3. The user picks position 3 for live, so `live_player_name` holds "Video Player" and the package key holds `com.example.pro`. On the next `onResume`, `names.indexOf("Video Player")` returns 2, and the spinner rests on the free build. Nothing looks wrong, because both rows read "Video Player".

There is a second consequence. A `Spinner` reports a selection only when the position changes. If the spinner wrongly rests on position 2 and the user really wants the free build, tapping row 2 changes nothing, so the listener is not called and the paid build stays stored. The user would have to pick some other player first and then come back. Restoring the right position removes this trap as well.

The lookup therefore has to use both keys. I collect the positions whose name equals the stored name, and among those I take the first whose `packageName` equals the stored package. If none matches, I take the first position with that name, and if there is no such position either, 0. With the example above the candidates are 2 and 3, and the package selects 3. For a stored name "Old Player" that is no longer in the list there are no candidates, so the result is 0, which is also what `coerceAtLeast(0)` gives today.

I considered matching on the package alone, which is shorter, but it would change results for existing preferences. If a name is stored without a package, today's code still finds the player by name, and a package-only lookup would fall back to the default player. Keeping the name as the first condition means the package only decides between entries that today's code cannot separate. The fallback also covers a stored package that has been removed while a player with the same name remains: the spinner shows that remaining player, as it does now.

Correct positions are of little use while the rows look the same, so the text has to change too. The simplest way would be to put the longer labels into the adapter's items. I avoid that because the items would then no longer be the plain names, and something that reads the selected item would get a different string. The four listeners receive the activity and probably index into `externalPlayerList`, but that still has to be checked. A small `ArrayAdapter` subclass that keeps the names as items and changes only the text of the row view makes the question irrelevant.

The label gets the package name in parentheses only when more than one player has that name, so the usual list looks exactly as before. Both `getView` and `getDropDownView` need the label, because the closed spinner and the open list use different methods. Two cases need care. A built-in player carries its own name as its package name, so if someone saves an external player called "Native Player", the built-in row must not become "Native Player (Native Player)". A saved player with no package name must not get empty parentheses.

`setupSpinner` can now take the content prefix, such as "live" or "catchup", instead of a full key, because both keys are built from it. The resulting strings follow the pattern in the class comment, so nothing changes in what is stored. The order of clearing the listener, setting the adapter, selecting without animation and attaching the listener again stays the same, since it keeps the restore separate from a user's choice.

A test should pin down the lookup with two players of the same name: the stored package of the second gives position 3, the stored package of the first gives 2, and an unknown or missing package gives 2. A stored name that is not in the list should give 0. For the rows, the two "Video Player" entries should read "Video Player (com.example.free)" and "Video Player (com.example.pro)", while `getItem` still returns "Video Player" for both and a player with a unique name shows just that name.

@@ -1,11 +1,15 @@
 package com.velbevel.devplayer.activities
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Spinner
+import android.widget.TextView
 import app.core.ThemeHelper
 import app.db.AppPreferences
 import app.db.ExternalPlayerDatabase
@@ -21,7 +25,8 @@
 /**
  * Picks the player for live, movies, series and catch-up: the app's "Default Player" (IJK),
  * its "Native Player" (ExoPlayer) or one of the saved external players. Each spinner's listener
- * stores the choice under that content's *_player_name / *_player_package_name keys.
+ * stores the choice under that content's *_player_name / *_player_package_name keys; both are
+ * read back to show it, as two saved players may have the same name.
  */
 class PlayerSelectionActivity : BaseActivity() {
 
@@ -53,11 +58,10 @@
         externalPlayerList.add(builtInPlayer(DEFAULT_PLAYER))
         externalPlayerList.add(builtInPlayer(NATIVE_PLAYER))
         externalPlayerList.addAll(ExternalPlayerDatabase(this).getAllPlayers())
-        val names = externalPlayerList.map { it.name ?: "" }
-        setupSpinner(R.id.spinnerLive, names, "live_player_name", LivePlayerSelectedListener(this))
-        setupSpinner(R.id.spinnerMovie, names, "movie_player_name", MoviePlayerSelectedListener(this))
-        setupSpinner(R.id.spinnerSeries, names, "series_player_name", SeriesPlayerSelectedListener(this))
-        setupSpinner(R.id.spinnerCatchup, names, "catchup_player_name", PlayerSelectionListener(this))
+        setupSpinner(R.id.spinnerLive, "live", LivePlayerSelectedListener(this))
+        setupSpinner(R.id.spinnerMovie, "movie", MoviePlayerSelectedListener(this))
+        setupSpinner(R.id.spinnerSeries, "series", SeriesPlayerSelectedListener(this))
+        setupSpinner(R.id.spinnerCatchup, "catchup", PlayerSelectionListener(this))
     }
 
     private fun builtInPlayer(name: String) = ExternalPlayerModelClass().apply {
@@ -66,12 +70,41 @@
     }
 
     /** Shows the stored choice (the default player when none is stored or it was removed). */
-    private fun setupSpinner(id: Int, names: List<String>, key: String, listener: AdapterView.OnItemSelectedListener) {
+    private fun setupSpinner(id: Int, content: String, listener: AdapterView.OnItemSelectedListener) {
         val spinner = findCachedView<Spinner>(id) ?: return
         spinner.onItemSelectedListener = null
-        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, names)
-        val stored = AppPreferences.prefs?.getString(key, DEFAULT_PLAYER) ?: DEFAULT_PLAYER
-        spinner.setSelection(names.indexOf(stored).coerceAtLeast(0), false)
+        spinner.adapter = PlayerAdapter(this, externalPlayerList)
+        spinner.setSelection(storedIndex(content), false)
         spinner.onItemSelectedListener = listener
     }
+
+    /** The entry with the stored name and package, else the first with the stored name, else 0. */
+    private fun storedIndex(content: String): Int {
+        val name = AppPreferences.prefs?.getString("${content}_player_name", DEFAULT_PLAYER) ?: DEFAULT_PLAYER
+        val storedPackage = AppPreferences.prefs?.getString("${content}_player_package_name", "") ?: ""
+        val sameName = externalPlayerList.indices.filter { (externalPlayerList[it].name ?: "") == name }
+        return sameName.firstOrNull { externalPlayerList[it].packageName == storedPackage }
+            ?: sameName.firstOrNull() ?: 0
+    }
+
+    /**
+     * Rows for [players]. The items are the plain names; the row text adds the package name when
+     * the name is not unique. A built-in player has its name as package name and never needs that.
+     */
+    private class PlayerAdapter(context: Context, players: List<ExternalPlayerModelClass>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, players.map { it.name ?: "" }) {
+
+        private val labels = players.map { player ->
+            val name = player.name ?: ""
+            val packageName = player.packageName ?: ""
+            val repeated = players.count { (it.name ?: "") == name } > 1
+            if (repeated && packageName.isNotEmpty() && packageName != name) "$name ($packageName)" else name
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getView(position, convertView, parent).also { (it as? TextView)?.text = labels[position] }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getDropDownView(position, convertView, parent).also { (it as? TextView)?.text = labels[position] }
+    }
 }
